The naks notification can show the wrong entry while the precomputed list is in use. Only the validity range decides between the list and direct computation, so if now falls before the list's first entry, or at or after its last one, the list is used anyway. The notification then names an entry whose span does not contain now, and its alarm is set to a change that has already passed or is the wrong one. The alarm logic falls back to hourly rechecks, which keep repeating the stale entry. The notification should always name the entry current now, with a span that contains now. When the list cannot say which entry that is, the values should be computed directly, so the alarm lands on the real next change.

Right now performWork chooses its mode from two checks only. If now lies outside BackgroundImages.validRange, or the list is null or empty, recalcNeeded is set and the moon-phase record is used. In every other case the list is scanned. The scan counts entries whose timestamp is at or before now, but stops at naksList.size() - 1. It then steps back one, clamps at zero, and takes the following index as nextDate, also clamped to the last index.

The comment above that loop already states the weak spot. With timestamps 10, 20, 30 and 40, a now of 35 and a now of 45 both give currentDate 2, nextDate 3 and nextChange 40. At 35 that is right. At 45 it is wrong: the notification names entry 2 with the span 30 to 40, which ended before now.

The resched logic then sees that nextChange 40 is not greater than now. It falls into the branch that schedules a recheck at now + 3600000L. When that recheck fires, nothing has changed as long as now is still inside validRange, so the same stale entry is posted again every hour. That repeats until the range ends or the list is reloaded.

The other end is wrong too. With now at 5, the first iteration finds 10 > 5 and breaks, so currentDate stays 0 and is clamped to 0. nextDate becomes 1 and nextChange 20. The notification names entry 0 with the span 10 to 20, even though entry 0 has not started yet. Whatever was really current at 5 comes before the list's first entry and cannot be named from it. The alarm is set for 20, skipping the real change at 10.

A list with a single entry is another quiet failure. The loop never runs, currentDate is clamped to 0, and nextDate is min(0, 1), which is 0. The span runs from the entry's timestamp to that same timestamp.

The root cause is that being inside validRange is treated as enough to use the list. The list can only name a current entry and its end when two neighbouring entries bracket now: one at or before now, and the next one after it. So I want the list path to report whether it found such a pair, and to fall back to direct computation when it did not. The direct path already gives a type and a span around now from computeMoonPhase, and it is the same path used outside validRange, so it is the natural fallback.

I considered two other ways out. The first is to let the scan reach the last entry, so that 45 makes entry 3 current. But then nothing gives the end of that entry, and nextChange would have to be invented. The second is to keep the hourly recheck as the safety net. That is what the code does today, and it is the reason the wrong text lingers. Falling back to computation fixes the shown text and the alarm time in one step.

To keep this readable I am splitting performWork. A lookup method returns the index i where entry i is at or before now and entry i + 1 is after now. It returns -1 when the list has fewer than two entries, when the first entry is after now, or when no following entry is after now. A small method takes a found index and fills currentDate, nextDate, nakIndex, currentSignInfo and nextChange from the two entries. The existing computation block moves into its own method unchanged. Its geocentric switch off and back on stays exactly as it is, with its comment. performWork now tries the list first, when validRange and a non-empty list allow it, and calls the computation only if recalcNeeded is set or the lookup fails. The order of the two blocks therefore swaps; the computed mode still fills the same fields as before, and list mode now also fills nakIndex and currentSignInfo.

Because both modes now leave the current type in nakIndex and the span in currentSignInfo, the notification block no longer needs its three ternaries that reach back into naksList through currentDate and nextDate. It reads nakIndex, currentSignInfo[0] and currentSignInfo[1] directly. In list mode those hold exactly what the ternaries used to read: the type of the current entry, its timestamp, and the next entry's timestamp. So the text is unchanged wherever the old code was already right. The icon lookup on the unclamped type, and the clamp of nakNum against naksNames.length, stay where they are.

Some comments become false and need mending. The file header says the list is used whenever now lies within validRange; it now has to mention the bracketing condition. The doc on currentSignInfo says it holds the directly computed span; it now holds the current span in both modes. nakIndex gets a doc line saying it is filled either way. The resched comment uses the now-45 example to explain the hourly recheck, but list mode can no longer produce a nextChange that is not after now. The only remaining route to the hourly branch is a computed span whose set time is not after now, so that comment has to say so. The old example moves to the lookup method's doc, where it describes what the lookup returns.

Here are the example values under the new lines, with the same list of 10, 20, 30 and 40. Now 35 finds i = 2, because entry 3 at 40 is after 35. That gives currentDate 2, nextDate 3, span 30 to 40 and nextChange 40, the same as before. Now 45 and now 40 both get -1, because no entry after now exists. recalcNeeded becomes true and the moon-phase record supplies the type, the span and nextChange, so the alarm goes to the computed change instead of an hourly loop. Now 5 also gets -1, because the first entry is after now, so it is computed too instead of showing entry 0 early. A one-entry list always gets -1 and is computed.

The lookup assumes the list is in ascending timestamp order, as the old early break on the first later timestamp already did. For a sorted list, the first i whose successor is after now also has entry i at or before now. The first entry is checked directly, and every later entry up to i was passed over because it was not after now. An empty or null list never reaches the lookup, because the earlier checks set recalcNeeded first.

Outside the lookup, nothing a caller or the scheduler sees changes in kind. scheduleNak and cancelNak are called with the same arguments, and jobRunning is set under the same condition. The preferences, the notification id 11 and the text layout stay as they are. Only the chosen entry and alarm time change, and only in the cases where they were wrong.

A test should fix a four-entry list and a validRange that covers all the test times. It should check that now 35 shows type and span from entries 2 and 3 and schedules at 40. It should check that now 5, now 40 and now 45 all go through the moon-phase path and never schedule the hourly recheck when the computed set time is in the future. A one-entry list should be computed as well, and one case exactly at an entry's timestamp, say now 20, should pick entry 1 with span 20 to 30.

@@ -2,8 +2,9 @@
  * Finds the current entry of the naks list and its time span, shows its name as notification 11,
  * and sets the next alarm. prepareJob attaches the shared node-date list, loading it if it is
  * empty, and reads the full names from resources. While now lies within
- * BackgroundImages.validRange, performWork picks the current entry from that list; otherwise it
- * computes it from a moon-phase record. It then reschedules or cancels the naks alarm.
+ * BackgroundImages.validRange and two neighbouring entries of that list bracket it, performWork
+ * takes the current entry and its span from the list; otherwise it computes both from a
+ * moon-phase record. It then reschedules or cancels the naks alarm.
  */
 package ru.ps.voidmoon.app;
 
@@ -26,6 +27,9 @@
 	 * only.
 	 */
 	private String[] naksNames;
+	/**
+	 * Type of the current entry, taken from the list or from the moon-phase record.
+	 */
 	private int nakIndex;
 	private long nextChange = 0;
 	private int currentDate = 0;
@@ -33,8 +37,8 @@
 	private ArrayList naksList = new ArrayList();
 	private boolean recalcNeeded = false;
 	/**
-	 * Start and end in ms of the directly computed span. The ten-day initial span is replaced
-	 * before it is used.
+	 * Start and end in ms of the current span, from two neighbouring list entries or from the
+	 * moon-phase record. The ten-day initial span is replaced before it is used.
 	 */
 	private long[] currentSignInfo = new long[] { System.currentTimeMillis(),
 			System.currentTimeMillis() + 864000000L };
@@ -90,43 +94,22 @@
 		Log.d("SNakshatra", "calcWrapper()");
 
 		currentDate = 0;
+		nextDate = 0;
+
+		if (!recalcNeeded) {
+			// The list is used only when two neighbouring entries bracket now; before the first
+			// entry or at or after the last one it cannot name the current entry or its end.
+			int found = findCurrentEntry(now);
+			if (found < 0) {
+				Log.d("SNakshatra", "list does not cover now, computing");
+				recalcNeeded = true;
+			} else {
+				useListEntry(found);
+			}
+		}
 
 		if (recalcNeeded) {
-			// Geocentric mode is switched off only for this computation and restored right after,
-			// so later work on the same calculator sees geocentric mode again.
-			getMoondayInfo().setGeocentric(false);
-
-			DayRecord moon = getMoondayInfo().computeMoonPhase(
-					now);
-
-			getMoondayInfo().setGeocentric(true);
-
-			nakIndex = moon.getDayIndex();
-			currentSignInfo = new long[] { moon.getRiseTime(),
-					moon.getSetTime() };
-
-			nextChange = currentSignInfo[1];
-		}
-
-		if (!recalcNeeded) {
-			// The scan stops one short of the end, so the last entry never becomes current and
-			// serves only as the end of the one before it. For example, timestamps 10, 20, 30 and
-			// 40 with now at 35 or at 45 both give currentDate 2, nextDate 3 and nextChange 40.
-			for (int i = 0; i < naksList.size() - 1; i++) {
-				TimedValue one = (TimedValue) naksList.get(i);
-				if (one.getTimestamp() <= now) {
-					currentDate++;
-				} else {
-					break;
-				}
-			}
-			currentDate = currentDate - 1 < 0 ? 0 : currentDate - 1;
-			nextDate = naksList.size() - 1 < currentDate + 1 ? naksList.size() - 1
-					: currentDate + 1;
-
-			nextChange = ((TimedValue) naksList.get(nextDate))
-					.getTimestamp();
-
+			computeDirectly(now);
 		}
 
 		Log.d("SNakshatra", "calcWrapperEnd()");
@@ -137,17 +120,13 @@
 
 			SimpleDateFormat sdf = pickDateTimeFormat();
 
-			// In list mode the span runs from the current entry's timestamp to the next entry's.
-			int nakNum = recalcNeeded ? nakIndex : ((TimedValue) naksList
-					.get(currentDate)).getType();
-
-			long icontime = recalcNeeded ? currentSignInfo[0]
-					: ((TimedValue) naksList.get(currentDate))
-							.getTimestamp();
-
-			long en = recalcNeeded ? currentSignInfo[1]
-					: ((TimedValue) naksList.get(nextDate))
-							.getTimestamp();
+			// Both modes leave the current type in nakIndex and its span in currentSignInfo; in
+			// list mode the span runs from the current entry's timestamp to the next entry's.
+			int nakNum = nakIndex;
+
+			long icontime = currentSignInfo[0];
+
+			long en = currentSignInfo[1];
 
 			int mipmap = -1;
 			int theLevel = -1;
@@ -223,9 +202,10 @@
 
 		boolean resched = prefs.getBoolean("shownaksnots", true);
 
-		// A future change is scheduled at least 5 seconds out and marks the job running. At now 45
-		// in the example above, nextChange 40 is already past, so the job rechecks in one hour. A
-		// disabled preference or a stopped state cancels the alarm.
+		// A future change is scheduled at least 5 seconds out and marks the job running. List mode
+		// always yields a change after now, so only a computed span that has already ended falls
+		// back to a recheck in one hour. A disabled preference or a stopped state cancels the
+		// alarm.
 		if (resched && !stopped
 				&& (nextChange > now)) {
 			AlarmScheduler.scheduleNak(
@@ -243,6 +223,74 @@
 	}
 
 	/**
+	 * Finds the list entry that is current at the given time. For example, timestamps 10, 20, 30
+	 * and 40 give 2 for now at 35, and -1 for now at 5, at 40 or at 45.
+	 * 
+	 * @param now
+	 *            time in ms
+	 * @return index i such that entry i starts at or before now and entry i + 1 starts after
+	 *         now, or -1 if now lies before the first entry or at or after the last one
+	 */
+	private int findCurrentEntry(long now) {
+		int size = naksList.size();
+		if (size < 2) {
+			return -1;
+		}
+		if (((TimedValue) naksList.get(0)).getTimestamp() > now) {
+			return -1;
+		}
+		for (int i = 0; i < size - 1; i++) {
+			long next = ((TimedValue) naksList.get(i + 1)).getTimestamp();
+			if (next > now) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the current entry and its span from the list.
+	 * 
+	 * @param index
+	 *            index of the current entry; the entry after it must exist
+	 */
+	private void useListEntry(int index) {
+		TimedValue current = (TimedValue) naksList.get(index);
+		TimedValue next = (TimedValue) naksList.get(index + 1);
+
+		currentDate = index;
+		nextDate = index + 1;
+
+		nakIndex = current.getType();
+		currentSignInfo = new long[] { current.getTimestamp(),
+				next.getTimestamp() };
+
+		nextChange = currentSignInfo[1];
+	}
+
+	/**
+	 * Computes the current entry and its span from a moon-phase record.
+	 * 
+	 * @param now
+	 *            time in ms
+	 */
+	private void computeDirectly(long now) {
+		// Geocentric mode is switched off only for this computation and restored right after,
+		// so later work on the same calculator sees geocentric mode again.
+		getMoondayInfo().setGeocentric(false);
+
+		DayRecord moon = getMoondayInfo().computeMoonPhase(now);
+
+		getMoondayInfo().setGeocentric(true);
+
+		nakIndex = moon.getDayIndex();
+		currentSignInfo = new long[] { moon.getRiseTime(),
+				moon.getSetTime() };
+
+		nextChange = currentSignInfo[1];
+	}
+
+	/**
 	 * Returns a localized message
 	 * 
 	 * @param itemName
